The task screen picks its banner ad provider from the ad type saved in the previous run, and the server's current type, which arrives a moment later, is only stored for the next launch. A fresh install therefore shows the default banner for the whole session even when the server asks for the other one. A switch made on the server also takes two launches to appear. Pull-to-refresh does not help, because it reloads only the remaining count and never the ad settings. The banner should follow the server's type within the session. Pull-to-refresh should also re-fetch the ad settings, so changed reward labels and provider changes appear without a restart.

In initView the fragment asks the view model for ad info and then, in the same pass, reads ADV_TYPE from SpUtils to choose a banner. Type 1 calls getBanner().loadAD() and any other value calls CSJIUtils' createModeBannerTaskAdv into llContainer. The comment there already admits that loadAdvInfo updates the stored value only later. The advData observer writes the new type with SpUtils.putInt and fills the reward labels, but it never touches the banner. The choice made at startup therefore holds until the fragment's view is built again, and on a fresh install the default of 0 always wins first. playVideo does not have this problem because it reads ADV_TYPE again on each tap.

The class already has the pieces to replace a banner at runtime. doCloseBanner clears every child of llContainer and destroys and drops bv. doRefreshBanner builds and loads a new UnifiedBannerView through getBanner. Nothing calls either of them today, so the gap is only that the observer does not react to a type change.

I will record which type the visible banner was built for, in a field set in initView from the same value that picks the banner. A helper, switchBannerIfNeeded, runs from the advData observer right after the type is saved. Only 1 means the com.qq.e banner, and every other value means the CSJIUtils path. So the helper compares whether the old and new values are 1, not the raw numbers. A change from 0 to 2 should not tear down a working banner. The helper always stores the new value. When the side really changes, it calls doCloseBanner to empty the container and release any bv. It then calls doRefreshBanner for type 1, or the same CSJIUtils call that initView uses otherwise. Clearing the container first matters when moving away from the CSJIUtils banner, because getBanner only removes the previous bv and would otherwise leave the old banner sitting next to the new one. The CSJIUtils banner probably has no release call of its own that this class knows about, so removing its views is as far as cleanup can go here.

For the refresh side I add minerViewModel.loadAdvInfo() to onRefresh. I do not put it in initData. The main fragment adapter calls taskFragment.initData() directly, and that method should keep meaning "reload the count" for that caller, without a second network request. onRefresh still ends the animation at once without waiting, as before. The advData observer then updates the labels and, through the new helper, the banner.

Example one: a fresh install has no stored ADV_TYPE, and the server answers with type 1. Today the CSJIUtils banner stays for the session, and only the next launch shows the com.qq.e banner. With the change, the observer saves 1, sees the shown type 0, empties llContainer, and loads a new UnifiedBannerView there. Example two: the stored value is 1 and the server now says 2. Today the com.qq.e banner remains. With the change, bv is destroyed and set to null, and the CSJIUtils banner is created. If the stored value is 0 and the server says 2, nothing is rebuilt, only the field moves to 2.

Edge cases: when the view is rebuilt, LiveData may deliver the last value again. By then SpUtils already holds that value, initView has just set the field from it, and the helper does nothing. A pull-to-refresh that returns the same type also does nothing, so refreshing never causes a banner to flicker. A null bean is still ignored as before, so the banner is left alone.

Several comments become stale and need mending. The initView comment says a fresh install takes the CSJIUtils path, and that is now only its starting point. The playVideo comment contrasts its fresh read with the banner's older value, and that contrast no longer holds. The onRefresh comment describes only the count reload.

A test should check that an advData value whose is-it-1 answer matches the shown type leaves llContainer untouched. It should check that a value crossing 1 in either direction leaves exactly one banner in the container. It should also check that a refresh issues the ad-info request while a direct initData call still does not.

@@ -137,9 +137,11 @@
         minerViewModel.loadAdvInfo();
 
         // The value is read from what the previous run stored. The loadAdvInfo() call above updates
-        // it only later, so a fresh install (default 0) takes the CSJIUtils path. Only 1 selects
+        // it only later, so a fresh install (default 0) starts on the CSJIUtils path; the advData
+        // observer switches the banner once the server reports the other kind. Only 1 selects
         // the com.qq.e banner.
         int type = SpUtils.getInt("ADV_TYPE", 0);
+        shownBannerType = type;
         if (type == 1) {
             // getBanner first removes and destroys any earlier banner before the new one loads.
             getBanner().loadAD();
@@ -189,6 +191,9 @@
             public void onChanged(AdvBean.DataBean bean) {
                 if (bean != null) {
                     SpUtils.putInt("ADV_TYPE", bean.getType());
+                    // Follows a type change at once instead of keeping the banner chosen from the
+                    // previous run's value until the next launch.
+                    switchBannerIfNeeded(bean.getType());
                     SpUtils.putInt("video_time", bean.getVideoTime());
                     SpUtils.putInt("video_click_time", bean.getVideoClickTime());
 
@@ -347,10 +352,15 @@
      * doCloseBanner destroy it.
      */
     UnifiedBannerView bv;
+    /**
+     * The ADV_TYPE the banner in llContainer was built for, so switchBannerIfNeeded can tell when
+     * a newer server value needs the other banner.
+     */
+    private int shownBannerType;
 
     /**
      * Reads ADV_TYPE again at tap time, so a value saved by advData in this session applies here
-     * even though initView chose the banner from the older value. Type 1 builds a new
+     * as soon as it is saved. Type 1 builds a new
      * RewardVideoAD on every tap, and onADLoad shows it; any other value goes to CSJIUtils.
      */
     public void playVideo() {
@@ -457,9 +467,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts the reload and ends the refresh animation at once, without waiting for the
-        // network response.
+        // Starts reloading the count and the ad settings, so changed reward labels and banner
+        // type show up without a restart, and ends the refresh animation at once, without waiting
+        // for either network response.
         initData();
+        minerViewModel.loadAdvInfo();
         refreshLayout.finishRefresh();
     }
 
@@ -514,6 +526,24 @@
         if (this.bv != null) {
             this.bv.destroy();
             this.bv = null;
+        }
+    }
+
+    /**
+     * Rebuilds the banner only when the type moves to or from 1; values other than 1 all mean the
+     * CSJIUtils banner, so a change between them leaves the current banner in place.
+     */
+    private void switchBannerIfNeeded(int type) {
+        boolean wasQqBanner = shownBannerType == 1;
+        shownBannerType = type;
+        if (wasQqBanner == (type == 1)) {
+            return;
+        }
+        doCloseBanner();
+        if (type == 1) {
+            doRefreshBanner();
+        } else {
+            CSJIUtils.getInstance().createModeBannerTaskAdv(getActivity(), dataBinding.llContainer);
         }
     }
 
